The customer detail screen for directors registers its "zjexit" receiver every time it comes to the front, and only ever unregisters it when that broadcast actually arrives. If the director returns from writing a record, creating a schedule or changing department, the receiver is registered again on top of the old registration. If the screen is closed any other way (the back arrow, or a successful release), the receiver is never unregistered and the activity leaks it. The receiver should be registered once for the life of the screen, stay active while the assign screen is in front, and always be released when the screen is destroyed.

Today onResume builds an IntentFilter for "zjexit" and calls registerReceiver(broadcastReceiver, filter) on every call. The only place the receiver is ever unregistered is inside its own onReceive, which calls unregisterReceiver(this), relays "zjsearchexit" and finishes. Nothing balances the registrations anywhere else in the screen's lifecycle.

That gives two separate problems. First, onResume runs again whenever the director comes back from one of the screens this one starts: the schedule screen behind the calendar icon, RecordActivity, ZjClientChangeDeptActivity or ZjClientDivideActivity. Each return adds another registration of the same receiver object. Android keeps those as separate filters on the same receiver, so one "zjexit" can be matched more than once. The first delivery unregisters everything. A second delivery would call unregisterReceiver on a receiver that is no longer registered, which throws, and it would also relay "zjsearchexit" and call finish a second time. Second, if the screen ends without ever receiving "zjexit" — the back arrow calls finish(), and a successful release reaches finish() through the tag == 1 branch of onSuccess — the registration simply stays behind. Android reports this as a leaked IntentReceiver when the activity is destroyed, and the receiver keeps a reference to a dead activity.

The obvious symmetric fix, unregistering in onPause, does not work here. The class comment and the receiver's purpose make clear that "zjexit" is sent by the assign screen, which sits in front of this one. At that moment this activity is paused, so a receiver dropped in onPause would never hear the broadcast and the screen would not close after an assignment. The receiver has to survive while the screen is in the background and only go away when the screen itself is destroyed.

So I track the registration with a private boolean, receiverRegistered. onResume still does the registering, so the existing comment about it being active whenever the screen is visible stays close to true, but it only registers when the flag is false and then sets it. I rewrite that comment to say it is registered on the first onResume and deliberately kept while the screen is in the background. A small private helper unregisters the receiver only when the flag is set and clears the flag. onReceive calls that helper instead of unregisterReceiver(this), and a new onDestroy calls it after super.onDestroy(). The helper resolves to the outer activity from inside the anonymous receiver, just as unregisterReceiver did.

Inside onReceive I also return early when the flag is already false. With registration now happening once this should not occur, but it makes the relay and finish strictly one-shot even if a delivery was already queued when the receiver was dropped. The existing comment in onReceive is updated to say so.

Walking through the paths: the screen opens, onResume registers (flag true). The director opens RecordActivity and comes back. Under the present lines that is a second registration; under the new lines the flag is already true and nothing happens. Then the director assigns the customer and "zjexit" arrives. Now the helper unregisters once, the flag becomes false, "zjsearchexit" is sent, finish runs, and onDestroy finds the flag false and does not unregister a second time, which would otherwise throw. In the other path the director taps release, tag becomes 1, the reply finishes the screen, and onDestroy finds the flag true and unregisters. Before, that path left the receiver registered.

Nothing a caller sees changes: the extras read in getContentView, the actions "zjexit" and "zjsearchexit", the requests and the tag handling stay as they are. The only public-facing difference is that onDestroy is now overridden; it calls super first, so whatever BaseHomeActivity probably does there still runs.

A test should pin down three things: resuming the activity several times leaves exactly one registration; a single "zjexit" broadcast finishes the activity and sends exactly one "zjsearchexit"; and destroying the activity through back or release leaves no registered receiver and raises no exception, including after "zjexit" has already been handled.

@@ -65,6 +65,11 @@
 	 */
 	private ArrayList<String> custIds = new ArrayList<String>();
 	private ArrayList<String> oldOrNewList = new ArrayList<String>();
+	/**
+	 * True while broadcastReceiver is registered, so it is registered at most once and
+	 * unregistered exactly once.
+	 */
+	private boolean receiverRegistered = false;
 	
 	@Override
 	protected int getContentView() {
@@ -144,6 +149,20 @@
 	protected void onRestart() {
 		super.onRestart();
 		dialogCancel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Closing by back or after a release never receives "zjexit", so release the receiver here.
+		unregisterBroadcastReceiver();
+	}
+
+	private void unregisterBroadcastReceiver() {
+		if(receiverRegistered){
+			unregisterReceiver(broadcastReceiver);
+			receiverRegistered = false;
+		}
 	}
 	@Override
 	protected void onSuccess(String json) {
@@ -351,18 +370,24 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    // The receiver is registered on each onResume, so it is active whenever this screen is
-	    // visible or returns to the front.
-	    IntentFilter filter = new IntentFilter();
-        filter.addAction("zjexit");
-        registerReceiver(broadcastReceiver, filter);
+	    // The receiver is registered on the first onResume only and stays registered while this
+	    // screen is in the background, because "zjexit" arrives while the assign screen is in front.
+	    if(!receiverRegistered){
+	        IntentFilter filter = new IntentFilter();
+	        filter.addAction("zjexit");
+	        registerReceiver(broadcastReceiver, filter);
+	        receiverRegistered = true;
+	    }
 	}
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver unregisters itself before acting, then relays "zjsearchexit" for
-            // screens further back and closes this one.
-            unregisterReceiver(this);
+            // The receiver unregisters itself before acting, so a repeated "zjexit" is ignored,
+            // then relays "zjsearchexit" for screens further back and closes this one.
+            if(!receiverRegistered){
+                return;
+            }
+            unregisterBroadcastReceiver();
             Intent intent1 = new Intent();
            intent1.setAction("zjsearchexit");
             sendBroadcast(intent1);
